When a VOD deep link carries a non-vcm id, the app searches for the programme and then acts on the search outcome. That handling is fragile. Only the first returned programme is considered, so the link fails when a later programme is the one that can be watched online. Cancelling does nothing, so a late result can still launch playback or show an error. If the search reports more than once, playback or the error can fire repeatedly. Each deep link should play the first programme that can be watched online, start playback at most once, show the error at most once, and ignore outcomes after cancellation.

Today `execute()` has two branches. If the content id carries the vcm marker, it plays straight away. Otherwise it wraps the id in a `SearchResult` and a `SearchResultItem`, then hands them to a new `ParallelSearchPresenter` with this object as the callback. Everything after that happens in `onResult` and `onError`, and neither method knows anything about what has already happened to the deep link.

`onResult` looks only at `updatedResult.programmes.get(0)`. If that first programme has no online way to watch, the user gets `showInvalidProgrammeIdError()`, even when the second or third programme has one. A film with several programme entries, where an entry without online availability happens to come first, is therefore treated as an invalid link. The comment in the method even says so: only the first programme is used.

The callback takes two results, a nullable `results` and a non-null `updatedResult`. The presenter is a parallel one, so it probably reports more than once as each search finishes. Every call to `onResult` runs the whole decision again. Two reports that each carry a playable programme call `startPlayback` twice, which performs the play or login action twice. Two reports with nothing playable put up the invalid-id error twice. An `onError` after a successful `onResult` shows the error on top of a playback that has already started.

`cancel()` is empty apart from a comment asking whether an api call can be cancelled. The search request is not under this class's control, and nothing here offers an abort. But the class can stop acting on the outcome, and that is what matters to the user: after the deep link is cancelled, no login screen, player or error dialog should appear.

I want a small lifecycle inside the class: not started, searching, playing, cancelled. A private enum is the clearest way to model it, and it never leaves the class, so nothing else in the program notices it. `execute()` only proceeds from the idle stage. A deep link is therefore handled once, and a link cancelled before it ran does nothing. The vcm branch goes straight to `startPlayback`. The search branch first moves to searching. `startPlayback` itself marks the link as playing, which covers both the direct path and the path through the search.

The callbacks then check that the link is still searching before they do anything. Once playback has started, a second `onResult` returns early, and so does a late `onError`. After `cancel()` both return early too. `cancel()` moves to the cancelled stage unless playback is already under way. Once the play or login action has been performed there is nothing left to undo, and I would rather keep the stage honest than pretend the launch was withdrawn. I also rewrite the comment on `cancel()`. It now says that a running search is left to finish and its outcome ignored, instead of leaving the question open.

For the error I keep a separate flag rather than a failed stage. If I moved to a failed stage on the first empty result, a later report with a playable programme would be thrown away, which is worse than today: the current code would at least play it. With the flag, the link stays in the searching stage after an empty result, the error is shown only once, and a later playable result still wins. `onError` goes through the same show-once helper, so an error callback that follows an empty result does not stack a second dialog.

Choosing the programme moves into a static helper that walks `updatedResult.programmes` in order. It returns the first `programmeId` of a programme whose `getOttWayToWatch()` is non-null and whose id is neither null nor empty. Order is kept, so when the first programme is playable the choice is the same as today. The extra id check matters because the old code would pass a null id into `startPlayback`. That would then call `contentProvider.findByCrid(null)` and build a login item with a null id, a broken launch instead of a clear error. The helper also tolerates a null result, a null list and null entries, which keeps the defensive null checks the old condition had. The `@NonNull` annotation on `updatedResult` is only a hint.

I considered also falling back to the `results` argument when `updatedResult` has nothing playable. I do not know the contract between the two well enough. `updatedResult` is the one the current code trusts and the one marked non-null, so I keep using only that and leave `results` alone.

Take a non-vcm id whose search reports once, with two programmes: the first has no online way to watch, the second has one with programme id "X". Today the user sees the invalid programme error. With the new lines, the helper skips the first entry, returns "X", and `startPlayback("X")` runs. If "X" is not a local download, that leads to the login-watch action. If instead the search reports twice, each time with a first programme whose online programme id is "X", today the login-watch action is performed twice. With the new lines it is performed once, and the second report finds the link already playing and returns.

Some behaviour stays as it is. The vcm path still plays immediately. A local download still uses `createPlayButton` with `deviceIsPhone`. A remote id still goes through `createLoginWatchAction` with the same string resource. The unused `UmaPlaybackParams` stays where it is, because touching it is not part of this work. The router constructs the deep link with the same nine arguments, and the constructor is unchanged, so that call keeps compiling. The callbacks probably arrive on the main thread, as UI callbacks in this code base usually do, so I do not add synchronisation around the stage. If the presenter turns out to call back from worker threads, that still has to be checked.

The class comment and the `execute()`, `cancel()` and `onResult` comments need updating so they describe the once-only handling and the ignored late results. The comment that says only the first programme is used becomes false and goes away.

A test should pin down several cases. A result whose first programme lacks an online way to watch but whose second has one starts playback with the second id. A programme with an online way to watch but an empty id is skipped. Two `onResult` calls with playable programmes perform the action once. Two empty results, or an empty result followed by `onError`, show the error once. An empty result followed by a playable one still starts playback. `cancel()` before the search reports means neither playback nor the error happens. `cancel()` before `execute()` means nothing happens at all.

@@ -26,7 +26,9 @@
 import javax.inject.Named;
 
 /**
- * the vod playback deep link - launches playback, searching for the item first when needed
+ * the vod playback deep link - launches playback, searching for the item first when needed.
+ * Each instance handles its deep link once: it starts playback at most once, shows the invalid
+ * programme error at most once and ignores search outcomes that arrive after {@link #cancel()}.
  */
 public final class VodPlayDeepLink extends DeepLinkBase implements WaysToWatchSearchCallback {
     /**
@@ -55,6 +57,30 @@
      * Passed to the search presenter when a non-vcm id must be looked up.
      */
     private final BookmarksSynchronizationService.SyncServiceControl bookmarksSynchronizer;
+
+    /**
+     * The stages a vod play deep link passes through.
+     */
+    private enum State {
+        /** execute has not been called yet */
+        IDLE,
+        /** a ways to watch search is in progress */
+        SEARCHING,
+        /** playback (or the login needed for it) has been launched */
+        PLAYING,
+        /** the deep link was cancelled before playback was launched */
+        CANCELLED
+    }
+
+    /**
+     * the current stage of this deep link
+     */
+    private State state = State.IDLE;
+
+    /**
+     * whether the invalid programme error has already been shown to the user
+     */
+    private boolean errorShown;
 
     /**
      * constructor
@@ -86,16 +112,21 @@
     }
 
     /**
-     * executes the task of handling the content id
+     * executes the task of handling the content id. Only the first call has any effect, and
+     * nothing happens once the deep link has been cancelled.
      */
     @Override
     public void execute() {
+        if (state != State.IDLE) {
+            return;
+        }
         // handle the incoming vcm id
         if (VcmSuffixChecker.hasVcmMarker(contentId)) {
             // handle vcm id
             startPlayback(contentId);
         } else {
             // this is not a vcm id, therefore we need to search for it
+            state = State.SEARCHING;
             final SearchResult searchResult = new SearchResult(null, null, UuidType.MOVIE, contentId);
             final SearchResultItem deepLinkSearchResultItem = new SearchResultItem(searchResult, true);
 
@@ -110,6 +141,7 @@
      * @param id the content id to play
      */
     private void startPlayback(final String id) {
+        state = State.PLAYING;
 
         // check if movie is local? then we don't need anything else
         // and we can just launch the play button action
@@ -131,36 +163,36 @@
     }
 
     /**
-     * cancels anything in progress
+     * cancels anything in progress. The search api offers no way to abort a request, so a
+     * search that is still running is left to finish and its outcome is ignored. Playback that
+     * has already been launched is not affected.
      */
     @Override
     public void cancel() {
-        // can we cancel an api call in progress?
-    }
-
-    /**
-     * search for programmes completed
+        if (state != State.PLAYING) {
+            state = State.CANCELLED;
+        }
+    }
+
+    /**
+     * search for programmes completed. Playback starts with the first programme that can be
+     * watched online; outcomes that arrive once playback has started or the deep link has been
+     * cancelled are ignored.
      */
     @Override
     public void onResult(@Nullable final WaysToWatchResult results, @NonNull final WaysToWatchResult updatedResult) {
-        if ((updatedResult != null) && (updatedResult.programmes != null) && (!updatedResult.programmes.isEmpty())) {
-            // Only the first programme is used, and it must have an online way to watch.
-            final WaysToWatchProgramme wtwProgramme = updatedResult.programmes.get(0);
-            if (wtwProgramme.getOttWayToWatch() != null) {
-
-                // The programme id from the online way to watch replaces the searched id for
-                // playback.
-                startPlayback(wtwProgramme.getOttWayToWatch().programmeId);
-
-            } else {
-                // user feedback
-                // this is an invalid deep link and the app cannot handle it
-                errorView.showInvalidProgrammeIdError();
-            }
+        if (state != State.SEARCHING) {
+            return;
+        }
+        // The programme id from the online way to watch replaces the searched id for playback.
+        final String programmeId = findPlayableProgrammeId(updatedResult);
+        if (programmeId != null) {
+            startPlayback(programmeId);
         } else {
             // user feedback
             // this is an invalid deep link and the app cannot handle it
-            errorView.showInvalidProgrammeIdError();
+            // a later result may still contain a playable programme, so keep searching
+            showInvalidProgrammeIdErrorOnce();
         }
     }
 
@@ -169,8 +201,43 @@
      */
     @Override
     public void onError(final int errorCode) {
+        if (state != State.SEARCHING) {
+            return;
+        }
         // user feedback
         // this is an invalid deep link and the app cannot handle it
-        errorView.showInvalidProgrammeIdError();
+        showInvalidProgrammeIdErrorOnce();
+    }
+
+    /**
+     * Finds the programme to play from a ways to watch result.
+     * @param result the search result, may be null
+     * @return the programme id of the first programme, in result order, that has an online way
+     * to watch with a non empty programme id, or null if there is none
+     */
+    @Nullable
+    private static String findPlayableProgrammeId(@Nullable final WaysToWatchResult result) {
+        if ((result == null) || (result.programmes == null)) {
+            return null;
+        }
+        for (final WaysToWatchProgramme programme : result.programmes) {
+            if ((programme != null) && (programme.getOttWayToWatch() != null)) {
+                final String programmeId = programme.getOttWayToWatch().programmeId;
+                if ((programmeId != null) && !programmeId.isEmpty()) {
+                    return programmeId;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the invalid programme id error, unless it has already been shown for this deep link.
+     */
+    private void showInvalidProgrammeIdErrorOnce() {
+        if (!errorShown) {
+            errorShown = true;
+            errorView.showInvalidProgrammeIdError();
+        }
     }
 }
